The device info screen loses the photo flow whenever Android recreates it while the camera, gallery or crop screen is in front. This happens on rotation, and when the system reclaims memory during capture. The pending output location is kept only in memory. So a successful capture or crop then comes back as a "failed" toast. An icon that was cropped but not yet saved also silently reverts to the original one.

The screen should survive recreation. A camera or crop result must still be handled, and a newly chosen icon must still be shown and saved on exit.

The icon flow in this activity is a chain of three external requests: camera capture or gallery pick, then crop. `takePhoto` allocates an output URI into `mNewPhotoUri` before launching the camera. The comment there says why: the RESULT_OK branch for `REQUEST_CODE_CAPTURE_CROP_PHOTO` reads the URI back, uses it as the crop source, and swaps in a fresh URI for the crop output. The crop branch then reads `mNewPhotoUri` again and hands the file to `updateIcon`. That method sets `mIconPath`, which is only written to SQLite when the user leaves through the title arrow or Back.

All of that state lives in plain fields. If the activity instance is destroyed while another app is in front, `onCreate` runs again on a new instance. Rotating the device inside the camera app is one way this happens, and the system reclaiming the process's activities is another. Today `onCreate` only reads the intent extras, so `mNewPhotoUri` comes back null and `mIconPath` goes back to the intent's `iconPath`.

Take a concrete case. The intent carried no icon path, the user taps the camera row, and the activity is recreated while the camera is showing. The camera returns RESULT_OK. Today `requestCode == REQUEST_CODE_CAPTURE_CROP_PHOTO` and `mNewPhotoUri == null`, so the user gets `select_photo_photograph_failed` even though the photo exists on disk. The same happens in the crop branch with `select_photo_crop_failed`.

In a second case, a crop finishes and `mIconPath` points at the cropped file. The user then rotates the device on this screen before pressing Back. The name in the `EditText` survives, because the widget keeps its own text. `mIconPath`, however, reverts to the intent value, which is null here. `updateBleDevice` then stores the old icon, and the user's choice is lost without any message.

The platform already has the mechanism for this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I will write `mIconPath` as a string and `mNewPhotoUri` as a parcelable under two private key constants, and restore both in `onCreate` right after the intent extras are read. Because the restore sits before `initView`, the existing `TextUtils.isEmpty(mIconPath)` check in `initView` shows either the default image or the restored file without any change there. The `Log.d` line also prints the restored values. `Uri` is `Parcelable`, so nothing has to be converted to a string and parsed back.

I considered two alternatives. One is to persist `mIconPath` to the database immediately after a crop. That would break the documented contract that nothing reaches SQLite until the user leaves through the arrow or Back. The other is to store the pending URI in a static field, which would not survive process death and could leak between instances. Saved instance state fits the lifetime exactly. It lasts as long as the task keeps this activity entry, and no longer.

Some edge cases need care. `mIconPath` can legitimately be null when the intent had no `iconPath`. `putString` accepts null and `getString` returns it, so I always write and read it. That round-trips null faithfully, and the empty-check in `initView` still falls back to `default_perimage`. `mNewPhotoUri` is null until the first photo request. I only put it when it is non-null, and `getParcelable` returns null for a missing key, so a fresh open still matches today's behaviour. When there is no saved state at all, as on a first launch from the device list, the restore block is skipped and the intent values stand exactly as now.

`mCurrentFile` does not need saving. It is assigned in the crop branch from `mNewPhotoUri` and used immediately. The popup is rebuilt lazily on the next icon tap because `mPopupWindow` starts null on the new instance. The title bar also comes out right after recreation. `initTopTitleBar` sets the intent name first, and then the `EditText`'s restored text fires the `TextWatcher`, which probably retitles with the edited name. That watcher is registered in `onCreate`, before the framework restores view state. `BaseActivity` probably does not override `onSaveInstanceState` in a conflicting way, but I call `super` first so any state it or the views save is kept.

Some comments have to follow the new behaviour. The header says the new icon path "stays in memory until that same save", which becomes inaccurate. The field comment on `mNewPhotoUri` and the comment in `takePhoto` should mention that the value is also carried through saved state. Result codes, intent extras and the database calls stay as they are. Callers that start this screen with `device_address`, `device_name` and `iconPath` see no difference.

A Robolectric test should pin this down. It builds the activity from an intent with a known address and no icon path, and sets a pending photo URI by clicking the camera row. It then recreates the activity through the controller's saved-instance-state path and delivers a RESULT_OK capture result. The test asserts that a crop intent is started rather than the failure toast being shown. A second test can complete a crop whose output file exists, recreate the activity, press Back, and assert that the device row stores the cropped path rather than null.

@@ -5,7 +5,8 @@
  * title button or Back. Those exits also rename the device's location and lost records and return
  * result code 2, while the disconnect row returns code 1 instead. Tapping the icon opens a popup
  * offering camera or gallery. Either choice ends in a crop request whose output file becomes the
- * new icon path, which stays in memory until that same save.
+ * new icon path, which is kept until that same save, even if the screen is recreated in between.
+ * The pending request target is kept the same way, so a result still arrives after recreation.
  */
 package com.fb.antiloss.ui;
 
@@ -58,6 +59,13 @@
     private static final int REQUEST_CODE_PICK_CROP_PHOTO = 4;
     private static final int REQUEST_CODE_CROP_PHOTO = 5;
 
+    /**
+     * Keys for the saved instance state. They carry the unsaved icon path and the pending request
+     * target across activity recreation.
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_NEW_PHOTO_URI = "state_new_photo_uri";
+
     private String TAG = "DeviceInfoActivity";
 
     private String mDeviceName;
@@ -67,7 +75,9 @@
     private File mCurrentFile;
     /**
      * Holds the output target of the pending camera or crop request. It is replaced before each
-     * crop, so the crop-result branch reads the cropped file and not the source image.
+     * crop, so the crop-result branch reads the cropped file and not the source image. It is also
+     * written to the saved instance state, because the activity may be recreated while the camera
+     * or crop screen is in front.
      */
     private Uri mNewPhotoUri;
 
@@ -87,6 +97,13 @@
         mDeviceAddress = getIntent().getStringExtra("device_address");
         mDeviceName = getIntent().getStringExtra("device_name");
         mIconPath = getIntent().getStringExtra("iconPath");
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the camera, gallery or crop screen was in
+            // front. Restore the icon chosen but not yet saved, and the pending request target, so
+            // the returning result can still be handled.
+            mIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+            mNewPhotoUri = savedInstanceState.getParcelable(STATE_NEW_PHOTO_URI);
+        }
         Log.d("roamer", "mDeviceAddress:" + mDeviceAddress + "   mDeviceName:" + mDeviceName + "   mIconPath:" + mIconPath);
         initView();
 
@@ -239,6 +256,17 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIconPath may be null when no icon came with the intent; it is stored as is so the
+        // default image is shown again after recreation.
+        outState.putString(STATE_ICON_PATH, mIconPath);
+        if (mNewPhotoUri != null) {
+            outState.putParcelable(STATE_NEW_PHOTO_URI, mNewPhotoUri);
+        }
     }
 
     @Override
@@ -323,7 +351,7 @@
 
     private void takePhoto() {
         // The target must be stored before the camera launches, because the RESULT_OK branch reads
-        // it back.
+        // it back. onSaveInstanceState keeps it in case this activity is recreated meanwhile.
         mNewPhotoUri = CameraUtil.getOutputMediaFileUri(this, 1);
         CameraUtil.captureImage(this, mNewPhotoUri,
                 REQUEST_CODE_CAPTURE_CROP_PHOTO);
